When the avatar data holds only one of lodpiUrl and hidpiUrl, AvatarDtoSerializer returns a model whose other url is null. Code that wants an avatar for a given density then finds nothing, although a usable url was delivered. Callers should be able to choose, through AvatarDtoSerializer, a way of reading in which a single given url serves both densities, whether the other key is absent or null. An avatar without any url stays empty, and two given urls stay as they are. Plain AvatarDtoSerializer must behave as today. Writing follows the existing rules, so a completed avatar is written with both urls.

The deserialization code starts with field0 and field1 as null and fills each one only when the decoder reports its element. Each element that is seen also sets its bit in bitMask0, and the mask and both values go to the AvatarDto constructor. Nothing between the loop and the constructor compares the two urls. An input with a single url therefore gives a model with one url and one null.

That is a faithful reading of the data, but it is awkward for code that displays an avatar. The two values are the same picture for two densities, so a picture of the wrong density is normally better than none. Today every consumer that wants this has to repeat the same choice between the two properties. Those properties are called name and value on this model, which makes it easy to mix them up. The serializer is the one place that knows which value is lodpiUrl and which is hidpiUrl, so the rule belongs here.

I do not want to change what AvatarDtoSerializer itself returns. UserInfoDtoSerializer uses AvatarDtoSerializer.nullable for its avatar element, and NamedValueDtoCompanion hands out AvatarDtoSerializer.INSTANCE. Some code behind them may rely on null meaning that the server sent no url for that density. The completed reading therefore has to be a deliberate choice, and the object has to keep its name and its result.

AvatarDtoSerializer is an object, so it cannot take a constructor parameter, and turning it into a class would break INSTANCE. A mutable switch on the object would be worse, because one caller would change the result for all others. A nested object, FillMissingUrl, gives callers a second serializer without touching the first. It is a full KSerializer and not only a DeserializationStrategy, so that nullable can be applied to it and a parent serializer can use it for an element.

I also do not want a second copy of the decoding loop, since the index cases must keep the same order as the descriptor. The loop moves into a private function, readAvatar, which takes a fillMissingUrl flag. The deserialize of AvatarDtoSerializer passes false, and the one in FillMissingUrl passes true. Everything else in FillMissingUrl is delegated to AvatarDtoSerializer, so both share one descriptor and one way of writing.

The filling has to wait until the loop has ended. Elements arrive in whatever order the decoder reports them, so while lodpiUrl is being read it is not yet known whether hidpiUrl will follow. After DECODE_DONE both fields are final, and two symmetrical conditions are enough: if field0 is null and field1 is not, field1 is copied to field0, and the other way round.

The mask needs the same care as the value. The constructor receives bitMask0 so that it can tell elements that were read from absent ones, and it probably applies the default null to any element whose bit is clear. If I copied only the url, that default could overwrite the copy and the option would seem to do nothing. So the filled element's bit is set together with its value. As both bits are now used in two places each, I give them names, LODPI_URL_SEEN and HIDPI_URL_SEEN, with the values 0x00000001 and 0x00000002 that the loop uses already.

Take the input {"hidpiUrl":"h.png"}. At present field0 stays null, field1 becomes "h.png" and the mask is 0x2, so the constructor gets 0x2, null and "h.png". AvatarDtoSerializer still gives exactly that, because its flag is false. With FillMissingUrl the loop ends in the same state, then field0 becomes "h.png" and the mask becomes 0x3, so the constructor gets 0x3 and "h.png" twice.

The input {"lodpiUrl":"l.png","hidpiUrl":null} shows why I test the values and not the bits. Both elements are seen, so the mask is 0x3 after the loop although the second value is null. A test on the mask would conclude that nothing is missing. For someone who needs a picture, an explicit null is as useless as an absent key, so the condition on null copies "l.png" to field1. Setting a bit that is already set does no harm.

Some inputs must pass through FillMissingUrl unchanged. An empty object leaves both fields null and the mask 0, and neither condition holds, so no bit is set for a value that does not exist. Two different urls are both non-null and stay as they are. An empty string is also non-null, so it counts as a given url. I leave it that way, because judging the content of a url is a separate question from whether one was sent.

One consequence is worth stating in the documentation. The model has no trace of which url was copied, so when a completed avatar is written, both keys appear, even if the input had one. Dropping one of two equal urls on writing would be wrong for an input that really held the same url twice. Callers who need to write back just what they read should keep using AvatarDtoSerializer. The comment about the mask also needs a small correction, since 0x2 for an input with only hidpiUrl is now the state after the loop and not always what the constructor receives.

Tests should read each single-url input with both serializers, and check that AvatarDtoSerializer keeps the null while FillMissingUrl returns the url in name and in value. The same pair of checks is needed with the other key present as an explicit null. For FillMissingUrl, an empty object has to give two nulls, and two different urls have to come back unswapped. A last test should write a completed avatar and find both keys, and read one through FillMissingUrl.nullable to confirm that it works as a nullable element.

@@ -2,6 +2,7 @@
  * Converts the avatar model to and from a structure of two optional nullable strings, lodpiUrl and
  * hidpiUrl. deserialize reads elements in whatever order the decoder reports them, sets one bit in
  * a mask for each element it sees, and passes the mask and both values to the model constructor.
+ * FillMissingUrl reads the same structure, but lets a single given url stand for both densities.
  * serialize writes each field only when it is non-null or the format asks for defaults. The
  * descriptor, childSerializers and the index cases in both methods must keep the same order.
  */
@@ -26,8 +27,15 @@
 
 /**
  * Serializer for the model representing avatar urls
+ *
+ * A url that the input does not give is null in the model. Use [FillMissingUrl] to get the other
+ * url in its place.
  */
 object AvatarDtoSerializer : GeneratedSerializer<AvatarDto> {
+    // Bits of the mask passed to the model constructor, one for each element of the descriptor.
+    private const val LODPI_URL_SEEN = 0x00000001
+    private const val HIDPI_URL_SEEN = 0x00000002
+
     /**
      * The count 2 must equal the number of addElement calls. The true flag marks an element
      * optional, so either key may be missing from the input.
@@ -39,6 +47,13 @@
         }
 
     override fun deserialize(decoder: Decoder): AvatarDto =
+        readAvatar(decoder, fillMissingUrl = false)
+
+    /**
+     * Reads the structure for both serializers. With [fillMissingUrl] set, a url that is absent or
+     * null is replaced by the other one, if that one is given.
+     */
+    private fun readAvatar(decoder: Decoder, fillMissingUrl: Boolean): AvatarDto =
         decoder.decodeStructure(descriptor) {
             var field0: String? = null
             var field1: String? = null
@@ -56,9 +71,9 @@
                             StringSerializer,
                             field0
                         )
-                        // Bit 0 marks lodpiUrl as seen. Input holding only hidpiUrl yields a mask
-                        // of 0x2, and an empty object yields 0.
-                        bitMask0 = bitMask0 or 0x00000001
+                        // Bit 0 marks lodpiUrl as seen. Input holding only hidpiUrl leaves the
+                        // loop with a mask of 0x2, and an empty object leaves it with 0.
+                        bitMask0 = bitMask0 or LODPI_URL_SEEN
                     }
                     1 -> {
                         field1 = decodeNullableSerializableElement<String>(
@@ -67,9 +82,22 @@
                             StringSerializer,
                             field1
                         )
-                        bitMask0 = bitMask0 or 0x00000002
+                        bitMask0 = bitMask0 or HIDPI_URL_SEEN
                     }
                     else -> throw UnknownFieldException(index)
+                }
+            }
+            // This has to wait for the end of the loop, because the elements come in any order.
+            // The values are tested and not the mask, since a key holding null sets its bit too.
+            // The bit of a filled element is set so that the constructor takes the copied url as
+            // a value that was read.
+            if (fillMissingUrl) {
+                if (field0 == null && field1 != null) {
+                    field0 = field1
+                    bitMask0 = bitMask0 or LODPI_URL_SEEN
+                } else if (field1 == null && field0 != null) {
+                    field1 = field0
+                    bitMask0 = bitMask0 or HIDPI_URL_SEEN
                 }
             }
             // lodpiUrl goes in as the model's first value and hidpiUrl as its second; serialize
@@ -103,4 +131,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer.nullable, StringSerializer.nullable)
+
+    /**
+     * Serializer for the same structure that completes an avatar given with only one url.
+     *
+     * When one of lodpiUrl and hidpiUrl is absent or null, the model gets the other url for both.
+     * Without any url both stay null, and two given urls are kept as they are.
+     *
+     * Writing is the same as in [AvatarDtoSerializer]. The model does not record which url was
+     * filled in, so a completed avatar is written with both urls.
+     */
+    object FillMissingUrl : KSerializer<AvatarDto> by AvatarDtoSerializer {
+        override fun deserialize(decoder: Decoder): AvatarDto =
+            AvatarDtoSerializer.readAvatar(decoder, fillMissingUrl = true)
+    }
 }
